MessageDialog treats a tap outside, back or Escape exactly like pressing its dismiss button, because all of them reach onDismiss. A caller asking a question that needs a deliberate answer cannot stop a stray tap from answering it while keeping the dismiss button working. Let callers ask for a dialog that closes only through its buttons. Dialogs that do not ask for this must behave as they do now.

MessageDialog hands onDismiss to BasicAlertDialog as onDismissRequest and gives the same callback to the optional TextButton. The caller therefore gets one signal for two different things: the user read the text and pressed the second button, or the user brushed the area outside the card. For a plain notice that hardly matters. For a question where declining has a consequence it does, and nothing in the parameter list lets the caller separate the two.

The workaround the current signature suggests is to pass an empty onDismiss, but that also deadens the text button, since it calls the same lambda. A second callback just for the button would tell the two sources apart, yet every caller wanting a firm question would still have to supply an outside handler that does nothing. The need is really about the window's behaviour, so I prefer a boolean, requireChoice, that feeds DialogProperties. That type has dismissOnBackPress and dismissOnClickOutside, which are the two routes into onDismissRequest that the comment above the call describes. I turn both off together, because blocking only the outside tap would leave back and Escape as the same accidental answer.

Take a dialog with dismissText = "Not now". At present an outside tap calls onDismiss, and so does the button. With requireChoice = true, the outside tap, back and Escape call nothing, while "Not now" still calls onDismiss and the primary button still calls onAction. With the parameter left out, both properties come out as true, which matches the DialogProperties defaults, so the outside tap goes on calling onDismiss. The parameter sits last and defaults to false, so calls that pass arguments by position or by name keep their meaning.

The combination worth care is requireChoice = true with dismissText = null. No second button is drawn and the window ignores outside input, so onAction becomes the only way forward and onDismiss is never called. That is legitimate for a notice that must be acknowledged, so I do not reject it, but the caller has to stop composing the dialog from onAction or the user is stuck behind it. I put that in the KDoc. The comment above the optional button also needs amending, since it says that without dismissText an outside tap or Escape reaches onDismiss, which is no longer true in every case.

A UI test should pin down three things. With the default, a back press calls onDismiss once. With requireChoice = true and a dismissText, a back press calls neither callback, and a click on the text button then calls onDismiss once. With requireChoice = true and no dismissText, only the primary button produces a callback, and it is onAction. An outside tap deserves the same checks wherever the test setup can produce one, because it is governed by its own property.

@@ -24,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.alletia.vpn.core.ui.component.button.PrimaryButton
 
 /**
  * A centred title and message with one primary action and, when [dismissText] is given, a text
- * button under it. A tap outside and Escape call onDismiss.
+ * button under it. A tap outside, back and Escape call onDismiss, unless [requireChoice] is set.
+ *
+ * With [requireChoice] the user has to press one of the buttons: a tap outside, back and Escape do
+ * nothing, and onDismiss is called by the text button alone. If [dismissText] is null as well,
+ * onAction is the only way forward, so the caller must stop showing the dialog from there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,10 +44,17 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
     dismissText: String? = null,
+    requireChoice: Boolean = false,
 ) {
-    // onDismissRequest fires for a tap outside and for back or Escape. The dialog stays on screen
-    // until the caller stops composing MessageDialog.
-    BasicAlertDialog(onDismissRequest = onDismiss) {
+    // onDismissRequest fires for a tap outside and for back or Escape, and requireChoice turns
+    // both routes off. The dialog stays on screen until the caller stops composing MessageDialog.
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = !requireChoice,
+            dismissOnClickOutside = !requireChoice,
+        ),
+    ) {
         Card(
             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             colors = CardDefaults.cardColors(
@@ -73,8 +85,9 @@
                     textStyle = MaterialTheme.typography.bodyMedium,
                     onClick = onAction,
                 )
-                // When dismissText is null, no second button is drawn, and only a tap outside or
-                // Escape reaches onDismiss.
+                // When dismissText is null, no second button is drawn, and only a tap outside, back
+                // or Escape reaches onDismiss. With requireChoice those are off too, so nothing
+                // reaches it.
                 dismissText?.let {
                     TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(it) }
                 }
